HttpLogInterceptor logs the wrong start time when one call runs inside another on the same thread, for example when a later interceptor refreshes a token synchronously through a client that shares this instance. The inner call's start time replaces the outer one, so the outer entry is timed from the inner call and looks faster than it was.

Each entry should be timed from the start of its own call, however deeply calls are nested and whether the inner call succeeds or fails. Calls that are not nested, and direct use of logRequest after a call has ended, should behave as they do today.

The interceptor takes the start time with System.nanoTime(), writes it to startNanos and to threadStartNanos, and then calls chain.proceed(request). When the response is back, logRequest reads the time again with threadStartNanos.get() ?: startNanos. The start time therefore travels through shared state while the rest of the chain runs, and it is only right if nothing on that thread overwrites the slot in the meantime.

A nested call breaks that assumption. An interceptor further down the chain, or an authenticator, may execute another call synchronously before the outer proceed returns. If that call passes through this same instance, a second intercept runs on the same thread and sets threadStartNanos to its own start. Nothing puts the earlier value back, so the outer call finds the inner start when its entry is built. Sharing one instance is likely in this program, because the monitor map registers a single HttpLogInterceptor under the net feature name.

Suppose the outer call starts at 1000 ms, the inner call starts at 1400 ms and ends at 1600 ms, and the outer response arrives at 2000 ms. Under the present lines the inner entry is built with 1400, which is correct, but the outer entry is built with 1400 too. If the entry's time is the elapsed time since that start, which is probably what buildLogInfo computes, the outer call shows about 600 ms instead of 1000 ms. With the new lines the slot goes back to 1000 when the inner intercept ends, so the outer entry is built with 1000.

The obvious alternative is to pass the local start from intercept straight to the code that builds the entry. That would correct the entries intercept saves itself, but logRequest is public and takes only a request and a response. A direct call to it from further down the outer chain, after the inner call has ended, would still pick up the inner start. Restoring the slot corrects both paths with one rule and leaves the signature of logRequest alone.

Restoring needs some care, because threadStartNanos is never cleared today. If intercept simply saved the old slot value and, when there was one, wrote it back at the end, two calls made one after the other would go wrong. With starts at 100 ms and 900 ms, the second call would find 100 left over from the first and would put 100 back when it finished. A direct logRequest afterwards would then get 100, whereas today it gets 900.

So I need to tell a start that belongs to a running call from one that is only left over. I add a second per-thread slot, runningStartNanos, which is set only while an intercept is running on the thread. beginCall returns whatever that slot held before, and a null means there is no enclosing call. endCall then either clears the running slot and leaves threadStartNanos alone, or writes the enclosing start back to both slots. In the sequential example, the second call sees null and 900 stays in threadStartNanos. Clearing threadStartNanos instead would be simpler, but a later logRequest on that thread would then fall back to startNanos, which may hold the start of a call on a different thread.

The restore has to happen on every way out of intercept. The inner call may return early because the interceptor is switched off, it may return normally, or it may fail and rethrow from the catch block. If the outer code recovers from an inner failure and still returns a response, its entry must still have the right start. A finally block covers all of these, including an Error that the catch for Exception does not handle. It also runs after the entry has been built, so the inner call's own logging still reads the inner start.

Deeper nesting works without further code, because each intercept keeps the start of its direct parent in a local variable, and the values unwind in reverse order. Calls on other threads have their own slots and do not interfere. I leave startNanos as it is: each intercept still overwrites it, and it is still only the fallback for a thread without a start of its own, so its comment remains true. The file header and the comments on threadStartNanos and logRequest do need to describe the new rule.

The catch block still saves the error entry and rethrows the same exception, whether the interceptor is open or closed. What a caller can notice is that nested outer entries get an earlier, correct start. A direct logRequest on that thread after the inner call has ended gets the outer start as well, both while the outer call is running and after it has finished.

A test should use a chain whose proceed runs a second intercept on the same instance and thread, and check that the outer entry has the outer start. It should repeat this with an inner call that throws and is recovered from, and once with the interceptor closed during the inner call. Another case should make two calls in sequence and then call logRequest directly, expecting the second start. Capturing the start probably means intercepting HttpLogFactory or the startNs log line, so how best to observe it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that times each call and, while switched on, saves a log entry built by
  * HttpLogFactory through WolfStorage2. intercept stores the start time in a per-thread slot and in
- * a shared field before proceeding, and logRequest reads it back to build the entry. Exceptions
- * from the rest of the chain are saved as error entries and rethrown even when switched off.
+ * a shared field before proceeding, and logRequest reads it back to build the entry. When a call
+ * runs inside another one on the same thread, the outer start time is put back as the inner call
+ * ends, so each entry is timed from its own call. Exceptions from the rest of the chain are saved
+ * as error entries and rethrown even when switched off.
  */
 package app.monitor2
 
@@ -45,16 +47,22 @@
     private var startNanos = System.nanoTime()
 
     /**
-     * Holds the start time set by the latest intercept on each thread; logRequest falls back to
+     * Holds the start time logRequest uses on each thread: that of the innermost call still
+     * running there, or of the last call to end once none is running. logRequest falls back to
      * startNanos when this thread has none.
      */
     private val threadStartNanos = ThreadLocal<Long>()
 
+    /**
+     * Holds the start time of the innermost call still running on each thread, and nothing when no
+     * call is running. It tells an enclosing call apart from a start time left by a finished one.
+     */
+    private val runningStartNanos = ThreadLocal<Long>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val start = System.nanoTime()
-        startNanos = start
-        threadStartNanos.set(start)
+        val outerStart = beginCall(start)
         try {
             val response = chain.proceed(request)
             if (!isOpen()) return response
@@ -64,6 +72,8 @@
         } catch (ex: Exception) {
             WolfStorage2.saveAsync(HttpLogFactory.buildErrorLogInfo(request, ex))
             throw ex
+        } finally {
+            endCall(outerStart)
         }
     }
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Catches every exception so a logging failure never breaks the network call; entries that
-     * fail isvalid are not saved.
+     * Times the entry from the innermost call still running on this thread, or else from the last
+     * one to end here. Catches every exception so a logging failure never breaks the network call;
+     * entries that fail isvalid are not saved.
      */
     fun logRequest(request: Request?, response: Response?) {
         try {
@@ -88,4 +99,29 @@
             BrasaTor.debug("wolf-monitor", "WolfHttpLogInterceptor error : ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Records the start time of a call on this thread. Returns the start time of the call it runs
+     * inside, or null when it is the outermost one; pass that value to endCall.
+     */
+    private fun beginCall(start: Long): Long? {
+        val outerStart: Long? = runningStartNanos.get()
+        startNanos = start
+        threadStartNanos.set(start)
+        runningStartNanos.set(start)
+        return outerStart
+    }
+
+    /**
+     * Puts the start time of the enclosing call back. After an outermost call threadStartNanos
+     * keeps its value, so logRequest can still be called directly once the call has ended.
+     */
+    private fun endCall(outerStart: Long?) {
+        if (outerStart == null) {
+            runningStartNanos.remove()
+        } else {
+            runningStartNanos.set(outerStart)
+            threadStartNanos.set(outerStart)
+        }
+    }
 }
